The setters of AskForHandleStateView repeat the same small steps. Five text setters each spell out the same two statements, the rule that turns a boolean into VISIBLE or GONE is written twice, and setmAskForAdviceVisible buries the code that opens the remark screen inside a listener it builds afresh on every call, even when the advice icon is being hidden. Tidy this up so that each rule is stated once and the advice setter reads as a short list of what it sets. Callers must notice nothing: same method names, chaining, texts, visibility and click behaviour, with the latest leave id still being sent.

The class is a thin fluent wrapper over a handful of child views, so nearly all of its code is setters. The trouble is that the setters carry more plumbing than meaning. setAskForStateType, setAskForStateTypeName, setAskForStateResult, setAskForHandleReason and setAskForHandleDate differ only in which TextView they touch, yet each one writes out setText and then return this. Likewise setAskForHandleVisible and setmAskForAdviceVisible each contain their own visible-to-VISIBLE-or-GONE conditional, already with different spacing around the question mark.

The advice setter is the worst of these. It does four things: it shows or hides mAskForAdvice, enables or disables mAskForHandleParent, captures an id, and describes how to start TrainRoomRemarkDetailActivity. The last part takes up most of the body although it has nothing to do with the visible argument. The only thing that varies between two of those listeners is the captured id, so building a fresh anonymous class instance per call buys nothing.

I want three small pieces. A private applyText sets the text and returns this, so every text setter becomes a single return. A private applyVisible holds the VISIBLE or GONE choice for both visibility setters. The opening code moves to one listener field, mOpenRemarkDetail, which reads the id from a new mLeaveId field when the click happens. The advice setter is then left with showing the icon, enabling the block, storing the id and attaching the listener.

The tempting next step is to attach that listener once, right after inflation, and let the setter only flip the enabled state. I don't want that. In Android, setOnClickListener also makes a view clickable, and a view is enabled by default, so a step that never gets a setmAskForAdviceVisible call would start opening the remark screen with a null id. Disabling the block up front would avoid the click but could change how its drawables or text look. Attaching inside the setter, as happens now, keeps an untouched block inert, and I put a comment there because the choice looks odd otherwise.

Another option is to keep the capturing listener and move only the intent code into a private method taking the id. That is also correct and needs no extra field. I prefer the single listener because the view then has one current leave id, held in one place, instead of one hidden in whichever closure was attached last. The cost is a mutable field, which is acceptable in a view that is already all mutable state and is normally touched only on the main thread.

Take the advice setter with true and "42", then again with true and "57". At present the second call replaces the first listener, and a tap sends "57" under KEY_LEAVE_ID. With the field, the second call overwrites mLeaveId and re-attaches the same listener, and a tap also sends "57". If the second call passes false and "57", the icon goes to GONE and the block is disabled in both forms, so a tap opens nothing even though a listener is attached. A null id still travels as a null extra, since nothing checks it before or after.

For the text side, setAskForStateType("实训室责任人") now runs setText on mAskForStateType and returns the view. Afterwards it passes the same TextView and string to applyText, which makes the same setText call and returns the same view, so whatever is chained after it works on the same object. A null string goes to setText unchanged in both forms. I leave setAskForStateResultColor and the hover setter as they are, because each makes a framework call that no other setter shares, and wrapping a single use would only add a hop.

Initialisation order deserves a moment, because the listener becomes an instance field. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so mOpenRemarkDetail exists before any setter can be called from outside. Creating it touches no child view, and getContext is only called inside onClick. It does mean that every instance allocates one listener, including steps that never show advice, which is a trivial cost.

The public surface stays put. Detail and approval screens chain calls such as setAskForStateHover followed by setAskForHandleVisible(false), so setAskForHandleVisible has to keep its return type and its effect on mAskForHandleParent. The oddly named setmAskForAdviceVisible keeps its name and parameter types too. Only the final on its id parameter goes, since no inner class captures it any more, and that is invisible to callers. The comment about each call replacing the previous listener would become false, so it gives way to one explaining where the listener is attached.

A test should pin the behaviour rather than the structure. It should check that each text setter fills its own TextView and returns the same instance, that both visibility setters give VISIBLE for true and GONE for false, and that a click after two advice calls starts the remark screen with the second id. Two negative cases matter most: a click after a call with false starts nothing, and a fresh view that never had the advice setter called starts nothing either. The last one guards against someone later moving the attachment to inflation.

@@ -30,6 +30,18 @@
     private TextView mAskForHandleReason;
     private TextView mAskForHandleDate;
     private ImageView mAskForAdvice;
+
+    // Leave id from the latest setmAskForAdviceVisible call. mOpenRemarkDetail reads it on click.
+    private String mLeaveId;
+    private final OnClickListener mOpenRemarkDetail = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), TrainRoomRemarkDetailActivity.class);
+            // The leave id travels as a String extra under the key KEY_LEAVE_ID.
+            intent.putExtra("KEY_LEAVE_ID", mLeaveId);
+            getContext().startActivity(intent);
+        }
+    };
 
     public AskForHandleStateView(Context context) {
         super(context);
@@ -75,18 +87,15 @@
     }
 
     public AskForHandleStateView setAskForStateType(String type){
-        mAskForStateType.setText(type);
-        return this;
+        return applyText(mAskForStateType, type);
     }
 
     public AskForHandleStateView setAskForStateTypeName(String name){
-        mAskForStateTypeName.setText(name);
-        return this;
+        return applyText(mAskForStateTypeName, name);
     }
 
     public AskForHandleStateView setAskForStateResult(String result){
-        mAskForStateResult.setText(result);
-        return this;
+        return applyText(mAskForStateResult, result);
     }
 
     public AskForHandleStateView setAskForStateResultColor(String color){
@@ -99,36 +108,36 @@
     public AskForHandleStateView setAskForHandleVisible(boolean visible){
         // Controls only whether the reason block is shown. Whether it responds to clicks is set
         // separately by setmAskForAdviceVisible.
-        mAskForHandleParent.setVisibility(visible? VISIBLE : GONE);
+        applyVisible(mAskForHandleParent, visible);
         return this;
     }
 
-    public AskForHandleStateView setmAskForAdviceVisible(boolean visible, final String id) {
-        mAskForAdvice.setVisibility(visible ? VISIBLE : GONE);
+    public AskForHandleStateView setmAskForAdviceVisible(boolean visible, String id) {
+        applyVisible(mAskForAdvice, visible);
         // The listener below is attached in both cases, but a disabled view performs no click. So
         // with visible false, tapping the block opens nothing.
         mAskForHandleParent.setEnabled(visible);
-        // Each call replaces the previous listener, so the id captured by the latest call is the
-        // one sent.
-        mAskForHandleParent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TrainRoomRemarkDetailActivity.class);
-                // The leave id travels as a String extra under the key KEY_LEAVE_ID.
-                intent.putExtra("KEY_LEAVE_ID", id);
-                getContext().startActivity(intent);
-            }
-        });
+        mLeaveId = id;
+        // Attached here and not at inflation: setOnClickListener makes the block clickable, and a
+        // view that never gets this call has to stay inert.
+        mAskForHandleParent.setOnClickListener(mOpenRemarkDetail);
         return this;
     }
 
     public AskForHandleStateView setAskForHandleReason(String reason){
-        mAskForHandleReason.setText(reason);
+        return applyText(mAskForHandleReason, reason);
+    }
+
+    public AskForHandleStateView setAskForHandleDate(String date){
+        return applyText(mAskForHandleDate, date);
+    }
+
+    private AskForHandleStateView applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
-    public AskForHandleStateView setAskForHandleDate(String date){
-        mAskForHandleDate.setText(date);
-        return this;
+    private void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
